The app-open ad handling is fragile. A loaded ad is kept forever, although app-open ads should not be shown hours after they load. Calling the load again while one is already running starts a second request, and whichever ad arrives last silently replaces the other. If showing fails, nothing notices, so the reload that normally follows a dismissal never happens. A return to the foreground while an ad is still on screen can put another ad on top of it. Stale ads should be replaced, loads should not overlap, and failed or overlapping shows should be handled cleanly.

Today the class keeps one `AppOpenAd` in a package-private field. `fetchAd` always calls `AppOpenAd.load`, and on success it stores the ad and calls the `onAdLoaded` hook. `showAdIfAvailable` shows the ad when both the ad and `currentActivity` are present. It clears the field before `show` so the same object is never shown twice. The show callback only overrides `onAdDismissedFullScreenContent`, which forwards to the `onAdDismissed` hook. The base class leaves that hook empty. A subclass overrides all three hooks and calls `fetchAd` and `showAdIfAvailable`, so it probably reloads after each dismissal and shows on each return to the foreground.

The first gap is age. Nothing records when an ad arrived. An app-open ad is only meant to be shown for a limited time after loading, and four hours is the usual limit. Here an ad that loaded in the morning can be shown in the evening. In that case the show most likely fails or serves something that no longer counts. For example, an ad loads at elapsedRealtime 1,000 ms and the app returns to the foreground at 18,001,000 ms, five hours later. `onAppForeground` calls `showAdIfAvailable`, the field is non-null, an activity is in front, and the stale ad is shown. With the new lines the age is 18,000,000 ms, which exceeds the 14,400,000 ms limit. The ad is dropped, `fetchAd` runs, and when the fresh ad loads, `onAdLoaded` shows it over whatever activity is then in front.

To measure age I record `loadTime` with `SystemClock.elapsedRealtime()` in the load callback, and a small `isAdExpired` helper compares it against a constant `AD_MAX_AGE_MS` of four hours. I choose elapsed realtime over wall-clock time because the user can change the wall clock, and a jump backwards would make an old ad look fresh. `SystemClock` is part of the platform, next to `Bundle`, so the only cost is an import.

The second gap is overlapping loads. `fetchAd` has no memory of a request in flight. If it is called twice, two requests run, and the later `onAppOpenAdLoaded` overwrites `appOpenAd`. It also calls `onAdLoaded` a second time. In the base class that means a second `showAdIfAvailable`, which could show the second ad right after the first one started. An `isLoadingAd` flag fixes this. It is set before `load`, and both the success and the failure callback clear it.

I also make `fetchAd` return early while a fresh ad is already waiting. That saves a request whose result would only replace a perfectly usable ad. An expired ad does not block a load, so calling `fetchAd` is still the way to replace a stale one. The flag must be cleared on failure as well, otherwise a single failed request would block every later load.

The third gap is the show callback. If `show` fails, `onAdDismissedFullScreenContent` never fires, so the subclass's reload, which probably lives in `onAdDismissed`, never runs. Meanwhile the field is already null, so the app sits with no ad until something else calls `fetchAd`. I add `onAdFailedToShowFullScreenContent(AdError)`, which logs the failure in the same style as the load failure and then calls `onAdDismissed`.

I considered a separate hook for failed shows, but the ad is spent either way, and the follow-up the subclass wants is the same. I also considered calling `fetchAd` and showing again from the base class. I rejected that because a show that fails on this activity would most likely fail again, and each retry costs a request, so it could loop. Routing the failure into `onAdDismissed` keeps the base class inert, since its hook is empty. `AdError` comes from the same ads package as `AdRequest`, so it is one more import from a library already in use.

The fourth gap is a show on top of a show. While an ad is on screen, the ad's own activity is the started one. If the user leaves and comes back, the count of started activities drops to zero and rises again. `onActivityStarted` then treats that as a return and calls `onAppForeground`. If the subclass has meanwhile loaded another ad, `showAdIfAvailable` would show it over the ad already on screen. An `isShowingAd` flag closes this. It is set right before `show`, cleared in both the dismissed and the failed callback, and `showAdIfAvailable` returns at once while it is set.

I place all three checks inside `showAdIfAvailable` rather than in the hooks. The subclass overrides the hooks, and any path that ends in a show goes through this one method.

Some edge cases need care. An expired ad found while a load is already running is dropped, and `fetchAd` then returns because of `isLoadingAd`. That is correct, because the request in flight will deliver the replacement. An expired ad found with no activity in front is also dropped and reloaded. When the new ad arrives, `onAdLoaded` finds no activity and keeps it for the next start, as before.

`fetchAd` is public and the constructor is unchanged, so the application class still constructs the manager and calls `fetchAd` exactly as it does now. For the subclass, one thing changes in `fetchAd`: calling it while a fresh ad is waiting, or while a request is running, now does nothing instead of starting another load. That is the point of the task.

Several comments need updating. The doc on `appOpenAd` has to mention that an expired ad also leaves the field null. The doc on `showAdIfAvailable` and the header comment should say how old ads, overlapping loads, failed shows and shows during a show are handled. The header's sentence about the hooks stays, because the hooks and their order do not change.

A test should pin down several behaviours. Two quick calls to `fetchAd` must produce a single load. A load failure must clear the in-flight state so the next call loads again. An ad older than the limit must never reach `show` and must trigger exactly one new load. A failed show must reach `onAdDismissed`. While an ad is showing, `onAppForeground` must not show a second one. Because `appOpenAd` is package-private, a test subclass can plant an ad directly. The clock is harder, so the expiry case probably needs a real load or a controllable clock in the test setup, and that still has to be checked.

@@ -4,14 +4,19 @@
  * loaded ad and a started activity, so it is called from whichever of the two arrives last. A
  * count of started activities tells a return to the foreground apart from a move between screens.
  * onAdLoaded, onAppForeground and onAdDismissed are the hooks that decide when to show or reload.
+ * A loaded ad is kept for at most four hours; an older one is dropped and loaded again. Only one
+ * load runs at a time, and nothing new shows while an ad is on screen. A show that fails ends like
+ * a dismissal, so the hooks see the same sequence either way.
  */
 package com.gardavan.guns;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -25,12 +30,20 @@
     private final Application application;
     private final String adUnitId;
     /**
-     * Package-private so a subclass can test it. Null before the first load succeeds, and null
-     * again from the moment a show begins.
+     * Package-private so a subclass can test it. Null before the first load succeeds, null again
+     * from the moment a show begins, and null once an expired ad is dropped.
      */
     AppOpenAd appOpenAd;
     private Activity currentActivity;
     private int startedActivities;
+    /** App-open ads should not be shown more than four hours after they load. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, on the elapsed-realtime clock so clock changes do not matter. */
+    private long loadTime;
+    /** Set while a load is in flight, so a second fetchAd does not start a parallel request. */
+    private boolean isLoadingAd;
+    /** Set from the moment a show begins until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this(application, BuildConfig.AppOpen_Start);
@@ -43,16 +56,24 @@
     }
 
     public void fetchAd() {
+        // One request at a time, and none while a fresh ad is already waiting to be shown.
+        if (isLoadingAd || (appOpenAd != null && !isAdExpired())) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         onAdLoaded();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", adUnitId + " -> FailedToLoad " + errorCode);
                     }
                 });
@@ -70,16 +91,38 @@
     void onAdDismissed() {
     }
 
-    /** Shows the loaded ad over the activity in front; each ad shows once. */
+    /**
+     * Shows the loaded ad over the activity in front; each ad shows once. Does nothing while an ad
+     * is on screen, and drops an ad older than AD_MAX_AGE_MS, loading a new one in its place.
+     */
     void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         if (appOpenAd != null && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // Cleared before show so a nested or repeated call cannot show the same ad twice. With
             // no activity in front, the ad is kept for the next start.
             appOpenAd = null;
+            isShowingAd = true;
             ad.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    onAdDismissed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is spent either way, so a failed show ends like a dismissal and the
+                    // reload that follows a dismissal still happens.
+                    isShowingAd = false;
+                    Log.e("AppOpenManager", adUnitId + " -> FailedToShow " + adError.getMessage());
                     onAdDismissed();
                 }
             });
@@ -123,4 +166,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** True once the loaded ad is older than AD_MAX_AGE_MS and should no longer be shown. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_MAX_AGE_MS;
+    }
 }
